When the registration switches come back from the server, the bind screen applies them even while the "已有账号" tab is active, which is the default tab. The nickname, mobile, code and email rows of the new-account form then appear on the existing-account form, and those rows are ignored when the user submits there. A second problem: when mobile registration is switched off, the SMS code row and its send button keep whatever visibility they had, so they can show with no mobile row beside them. The visible rows should always match the active tab and the server switches.

Two things decide which rows the screen shows. The two tab clicks set the tab state, and judge() applies the server's registration switches to the new-account rows. The existing-account tab does its own visibility work: it hides rlAccount, rlEmail, rlMobile and llBunding, shows rlMobileEmail, and sets isBoolean to true. The new-account tab hides rlMobileEmail, sets isBoolean to false and calls judge(). judge() itself never looks at isBoolean. Once the four switch strings are non-null, it always sets the new-account rows.

The trouble is the other caller. getNetInformation's onResponse calls judge() as soon as the switches are parsed, and the comment there says this is for the case where the user opened the new-account tab first. But nothing limits the call to that case. isBoolean starts as true, and the request goes out from onCreate, so in the usual case the reply arrives while the existing-account tab is showing. judge() then makes the new-account rows visible on top of the existing-account form.

Here is an example. The user opens the screen and doesn't touch either tab, and the reply carries nameRegister "ON", phoneRegister "ON", phoneProving "ON" and emailRegister "ON". Today judge() sets rlAccount, rlMobile, llBunding and rlEmail to VISIBLE. rlMobileEmail keeps whatever the layout gave it, and isBoolean is still true. Pressing submit runs sendOldAccount, which reads only etOldAccount and etOldPwd, so anything typed into the nickname, email, mobile or code fields is silently dropped. With the fix, the same reply on the same tab leaves all four new-account rows GONE and rlMobileEmail VISIBLE. Only switching to the new-account tab reveals them.

The second weakness is also in judge(). llBunding is touched only in the branch where the mobile row is shown. With phoneRegister "OFF" and phoneProving "ON", rlMobile goes GONE, but llBunding keeps its previous visibility. If the layout starts it visible, probably the case since nothing else shows it before the reply, the code input and the send-code button stay on screen with no number to send the code to. The code row belongs to the mobile row, so it should hide with it.

I could just wrap the onResponse call in a check of isBoolean. That would fix the first case but leave the tab-dependent visibility split across three places: the existing-account case, the new-account case and judge(). I'd rather have judge() own the whole decision. It first looks at isBoolean. On the existing-account tab it hides the four new-account rows, shows rlMobileEmail and returns. On the new-account tab it hides rlMobileEmail and then goes on to the switch check. Both tab clicks then only set the styling and isBoolean and call judge(), and the switch reply can keep calling judge() unconditionally because judge() now respects the active tab.

The order inside judge() matters. The tab branch has to come before the null check on the switches. Otherwise a click on the existing-account tab before the reply would do nothing, which would be a regression: today that click hides the new-account rows right away. Likewise, rlMobileEmail has to be hidden before the early return, so the new-account tab still hides the account row before the switches arrive. In both click cases isBoolean must be assigned before judge() is called. In the existing-account case today the assignment is the last line, so I keep it just before the new judge() call.

The edge cases come out like this. A failed switch request leaves the strings null, and judge() now still switches the existing-account row correctly on every tab click, while a click on the new-account tab leaves the new-account rows as they were, matching today's behaviour for that case. A reply that arrives while the new-account tab is active applies the switches as before. With phoneRegister "OFF", llBunding is now GONE whatever phoneProving says. With phoneRegister anything other than "OFF", the phoneProving test decides the code row exactly as now. The "ON" test for the nickname row and the "OFF" tests for mobile and email stay as they are, because the server contract depends on those strings.

Nothing that callers reach changes. The activity is still started by class from the login page with the same extras. No field, id or public method is renamed. The requests, parameters, stored keys and the posted event are untouched, and submit still chooses between sendOldAccount and senNewAccount on isBoolean.

Several comments become false and need mending. The class header should say that judge() keeps the new-account form hidden on the existing-account tab. The onCreate note about judge() returning early has to say that the existing-account row is still settled first. Both tab-case comments now describe work that judge() does. The onResponse comment should say the call is safe on either tab. The judge() comments about its callers and about llBunding keeping its old visibility need rewriting.

A test should pin down three things. Delivering a full "ON" switch set while isBoolean is true leaves rlAccount, rlMobile, llBunding and rlEmail GONE and rlMobileEmail VISIBLE. Switching to the new-account tab afterwards shows all four. A set with phoneRegister "OFF" and phoneProving "ON" on the new-account tab leaves both rlMobile and llBunding GONE. It would also help to check that clicking the existing-account tab before any reply still hides the new-account rows.

@@ -2,7 +2,8 @@
  * Binds a third-party login identity, received through the launching Intent, to a server account:
  * either an existing account or a newly registered one. onCreate reads the identity extras, shows
  * the avatar, nickname and provider label, and requests the server's registration switches. When
- * those switches arrive, judge() decides which rows the new-account form shows. The two tabs flip
+ * those switches arrive, judge() decides which rows the new-account form shows, and it keeps that
+ * form hidden while the existing-account tab is active. The two tabs flip
  * isBoolean, which the submit button reads to choose sendOldAccount or senNewAccount. A successful
  * bind writes the user id and name into Constants and SPCacheUtils, posts a "Login" MessageEvent
  * on EventBus and closes the screen.
@@ -193,8 +194,9 @@
         // displayThree only fills views from the extras and needs no network, so it runs before
         // the asynchronous switch request.
         displayThree();
-        // The reply arrives later on the callback. Until then, judge() returns early, so choosing
-        // the new-account tab before the reply leaves the rows as they were.
+        // The reply arrives later on the callback. Until then, judge() returns early after
+        // settling the existing-account row, so choosing the new-account tab before the reply
+        // leaves the new-account rows as they were.
         getNetInformation();
 
     }
@@ -240,30 +242,25 @@
                 break;
             //已有账号
             case R.id.tv_old_account:
-                // Existing-account tab: highlights itself, dims the other tab, hides every
-                // new-account row including the code row, shows the account row, and sets
-                // isBoolean so submit binds an existing account.
+                // Existing-account tab: highlights itself, dims the other tab and sets isBoolean
+                // so submit binds an existing account. judge() then hides every new-account row,
+                // including the code row, and shows the account row.
                 tvOldAccount.setBackgroundResource(R.drawable.button_bunding);
                 tvOldAccount.setTextColor(ContextCompat.getColor(this, R.color.color_53));
                 tvNewAccount.setBackgroundResource(R.drawable.button_empty);
                 tvNewAccount.setTextColor(ContextCompat.getColor(this, R.color.color_66));
-                rlAccount.setVisibility(View.GONE);
-                rlEmail.setVisibility(View.GONE);
-                rlMobile.setVisibility(View.GONE);
-                rlMobileEmail.setVisibility(View.VISIBLE);
-                llBunding.setVisibility(View.GONE);
                 isBoolean = true;
+                judge();
                 break;
             //未有账号
             case R.id.tv_new_account:
-                // New-account tab: swaps the highlighting and hides the existing-account row.
-                // judge() then shows only the rows the server switches allow, and it changes
-                // nothing if the switches have not arrived.
+                // New-account tab: swaps the highlighting. judge() hides the existing-account row
+                // and shows only the rows the server switches allow, and it leaves the new-account
+                // rows unchanged if the switches have not arrived.
                 tvNewAccount.setBackgroundResource(R.drawable.button_bunding);
                 tvNewAccount.setTextColor(ContextCompat.getColor(this, R.color.color_53));
                 tvOldAccount.setBackgroundResource(R.drawable.button_empty);
                 tvOldAccount.setTextColor(ContextCompat.getColor(this, R.color.color_66));
-                rlMobileEmail.setVisibility(View.GONE);
                 isBoolean=false;
                 judge();
                 break;
@@ -540,8 +537,8 @@
                                 mobileRecovery = entity.getString("mobileRecovery");
                                 emailRecovery = entity.getString("emailRecovery");
                                 // Calling judge() here applies the switches as soon as they
-                                // arrive, covering the case where the user opened the new-account
-                                // tab first.
+                                // arrive if the user opened the new-account tab first. On the
+                                // existing-account tab it keeps the new-account rows hidden.
                                 judge();
                             } else {
                                 //失败提示
@@ -563,9 +560,20 @@
      */
     private void judge() {
 
-        // Returns until the four switches it reads are loaded. It is called both from the switch
-        // response and from the new-account tab, and whichever call comes later with data applies
-        // the visibility.
+        // The existing-account tab never shows a new-account row, whether or not the switches
+        // have arrived, so it is settled before the switch check.
+        if (isBoolean) {
+            rlAccount.setVisibility(View.GONE);
+            rlEmail.setVisibility(View.GONE);
+            rlMobile.setVisibility(View.GONE);
+            llBunding.setVisibility(View.GONE);
+            rlMobileEmail.setVisibility(View.VISIBLE);
+            return;
+        }
+        rlMobileEmail.setVisibility(View.GONE);
+        // Returns until the four switches it reads are loaded. It is called from the switch
+        // response and from both tabs, and whichever call comes later with data on the
+        // new-account tab applies the visibility.
         if (nameRegister == null || phoneRegister == null || phoneProving == null || emailRegister == null) {
             return;
         }
@@ -580,11 +588,13 @@
         if (phoneRegister.equals("OFF")) {
             Log.e("TAG", "这里走没有");
             rlMobile.setVisibility(View.GONE);
+            // The code row belongs to the mobile row, so it hides with it whatever phoneProving
+            // says.
+            llBunding.setVisibility(View.GONE);
         } else {
             rlMobile.setVisibility(View.VISIBLE);
 
-            // The code row is touched only when the mobile row is shown. With phoneRegister "OFF",
-            // llBunding keeps whatever visibility it had before.
+            // With the mobile row shown, phoneProving decides whether the code row shows too.
             if (phoneProving.equals("ON")) {
                 Log.e("TAG", "phoneProving=" + phoneProving);
                 llBunding.setVisibility(View.VISIBLE);
